The tests for how PageElement turns a TamsCol annotation into options leave several promises unchecked. The malformed-options case is tried against ValidateBox only, and only with one kind of bad text. The name lookup is checked with a single lowercase spelling. The ValidateBox comment says the default enum class and min are ignored, but nothing asserts it. I want these behaviours pinned down across every page element and every spelling, so that a regression in any one element shows up in this test class.

Today the class has four tests. The first takes the notNull field of MetaCol and asks the element named by its own annotation for options. It expects eleven entries, YesOrNo's class name under enumclass, "false" under multiple, and nothing under url. The second checks that NumberBox takes max 38 and the custom missing message from dataPrecision. It also checks that ValidateBox on dbName keeps exactly strpattern and missingmsg. The third builds a BadOpt field whose pageElementOpt is "not json" and expects a ProjectExceptionRuntime that mentions 坏的, but only for ValidateBox. The fourth checks that find matches "combogrid" and falls back to ValidateBox for "nosuch" and null.

The gaps follow from how narrow each check is. The malformed-option test asks a single element. The parsing of pageElementOpt is probably shared by every element's findOpt, but nothing proves that each element reports the label. An element that parsed lazily or swallowed the failure would go unnoticed. "not json" is also only one kind of bad input: text that is not JSON at all. A truncated object such as "{" fails later in a parser, and that is where a wrapping that drops the label is most likely to slip.

The second test carries a comment, in Chinese: the default enum class, which is the interface itself, does not enter the options, and ValidateBox does not accept min. The only check behind it is the size of 2. The size does imply both facts, but a reader has to work that out. If someone later changes the expected size, the intent behind the comment disappears quietly. Two explicit assertFalse checks, on containsKey for enumclass and for min, state the comment directly. They also fail with a clearer message than a count mismatch. This needs the assertFalse static import.

For the malformed case I add a second field to BadOpt, labelled 半截, whose pageElementOpt is just "{". A new test then loops over PageElement.values() and requires a ProjectExceptionRuntime for both fields on every element. It also requires each message to contain that field's label. The element name is passed as the assertion message so a failure names the element. I loop over values() instead of listing elements by hand, because the loop picks up any element added later. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles without a copy. The existing ValidateBox-only test stays as it is, since loosening nothing is the point.

For find, the existing test shows that matching ignores case and that unknown input gives ValidateBox. I extend that to a round trip: every constant's name, its lowercase form and its uppercase form must resolve back to that constant. I also check that the empty string falls back to ValidateBox like any other unknown name. The case folding uses Locale.ROOT, so a machine with a Turkish default locale does not turn an "I" into a dotless form and fail for reasons unrelated to the code under test. That needs a java.util.Locale import next to Map. The comment above these assertions now also mentions the empty string.

In the first test I add one more check. Resolving the annotation's element through find by its name must give the same options map as calling the element from the annotation directly. This ties the two halves of the class together: the annotation names an element, find is how a stored name gets back to it, and both routes must agree. It also checks that findOpt gives equal maps on repeated calls for the same annotation.

Take an example. For dbName under ValidateBox, the current lines give a map whose size is 2, with strpattern "no". The new lines additionally check that containsKey(enumclass) and containsKey(min) are both false. Those hold if the size and the two present keys are as the test already says. For the truncated field under NumberBox there is no check today. With the new lines, findOpt must throw and the message must contain 半截. find("NUMBERBOX") and find("numberbox") must both give NumberBox, and find("") must give ValidateBox.

One edge is uncertain. The loop assumes every element parses pageElementOpt before anything else, probably true since the text is tried as JSON at all. If some element skips the options entirely, the new test will show it, and that would be a real inconsistency worth seeing. The round trip assumes find matches constant names, which the "combogrid" case already relies on.

Nothing outside this test class changes. The annotation on BadOpt only gains a sibling field, and the existing lookup by the field name "bad" still works. None of the present assertions are relaxed. Their expected values, such as eleven entries, "38" and the fallback to ValidateBox, stay exactly as they are, and every new assertion adds to what they already demand.

@@ -6,10 +6,12 @@
 package net.bravatia.tams.common.flink.sqlgateway.jdbc.po;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.bravatia.tams.common.annotation.TamsCol;
@@ -39,6 +41,10 @@
 		assertEquals(YesOrNo.class.getName(), opts.get(PageElementOpt.enumclass));
 		assertEquals("false", opts.get(PageElementOpt.multiple));
 		assertNull(opts.get(PageElementOpt.url));
+		// Resolving the annotation's element by name must give the same options as asking it
+		// directly.
+		PageElement own = notNull.pageElement();
+		assertEquals(opts, PageElement.find(own.name()).findOpt(notNull));
 	}
 
 	@Test
@@ -55,6 +61,9 @@
 		assertTrue(validate.containsKey(PageElementOpt.missingmsg));
 		// For ValidateBox on dbName, only strpattern and missingmsg remain.
 		assertEquals(2, validate.size());
+		// Spell out what the size implies: neither the default enum class nor min survives.
+		assertFalse(validate.containsKey(PageElementOpt.enumclass));
+		assertFalse(validate.containsKey(PageElementOpt.min));
 	}
 
 	static class BadOpt {
@@ -63,6 +72,12 @@
 		 */
 		@TamsCol(value = "坏的", save = 0, query = 0, showWidth = 1, orderby = 1, pageElementOpt = "not json")
 		String bad;
+
+		/**
+		 * A JSON object cut off after its opening brace, which must fail in the same way.
+		 */
+		@TamsCol(value = "半截", save = 0, query = 0, showWidth = 1, orderby = 1, pageElementOpt = "{")
+		String truncated;
 	}
 
 	@Test
@@ -74,10 +89,31 @@
 	}
 
 	@Test
+	void malformedOptFailsWithTheLabelWhicheverElementIsAsked() throws Exception {
+		TamsCol bad = col(BadOpt.class, "bad");
+		TamsCol truncated = col(BadOpt.class, "truncated");
+		for (PageElement element : PageElement.values()) {
+			ProjectExceptionRuntime e = assertThrows(ProjectExceptionRuntime.class, () -> element.findOpt(bad),
+					element.name());
+			assertTrue(e.getMessage().contains("坏的"), element.name());
+			ProjectExceptionRuntime cut = assertThrows(ProjectExceptionRuntime.class,
+					() -> element.findOpt(truncated), element.name());
+			assertTrue(cut.getMessage().contains("半截"), element.name());
+		}
+	}
+
+	@Test
 	void findIgnoresCaseAndFallsBackToValidateBox() {
-		// Matching ignores case, and both unknown names and null give ValidateBox.
+		// Matching ignores case, and unknown names, the empty string and null give ValidateBox.
 		assertEquals(PageElement.ComboGrid, PageElement.find("combogrid"));
 		assertEquals(PageElement.ValidateBox, PageElement.find("nosuch"));
 		assertEquals(PageElement.ValidateBox, PageElement.find(null));
+		assertEquals(PageElement.ValidateBox, PageElement.find(""));
+		// Every element's name resolves back to it in any case.
+		for (PageElement element : PageElement.values()) {
+			assertEquals(element, PageElement.find(element.name()));
+			assertEquals(element, PageElement.find(element.name().toLowerCase(Locale.ROOT)));
+			assertEquals(element, PageElement.find(element.name().toUpperCase(Locale.ROOT)));
+		}
 	}
 }
